When the user hearts, comments on, refesses or judges a post in their activity list, the app has no safe way to update the counts locally before the list is refreshed. The only option today is to read a count and write it back through a setter. Taking back a heart on a post showing 0 then gives -1, and adding to a count already at the int maximum wraps it to a large negative number. Each of the four counts should be adjustable by a signed amount, never drop below zero, never wrap, and report its new value.

The class holds four interaction counts: `judgements`, `totalComments`, `totalHearts` and `refesses`. Gson fills them from JSON. Each has a plain getter and a setter that stores exactly what it is given. The list adapter reads three of these counts, all but hearts, and shows them as text. Updating one after a user action means calling the getter, doing the arithmetic, and calling the setter again.

That read-modify-write is where things go wrong. If the server sent `total_Hearts` as 0 and the user takes back a heart they just gave, `setTotalHearts(getTotalHearts() - 1)` stores -1. A negative count then shows up in the list. Adding one to a count of `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. Neither case can be ruled out from inside the class, because every caller does the arithmetic on its own, and each one would need the same guards.

The need, then, is a single place per count that applies a signed change and keeps the result in a sane range. I want one public method per count, `adjustJudgements`, `adjustTotalComments`, `adjustTotalHearts` and `adjustRefesses`. Each takes an int delta and returns the new count. The adapter, or whatever handles the tap, can then write the returned value straight into its text view without calling the getter again.

The four methods share one private static helper, `adjustCount(int current, int delta)`. It adds in long arithmetic so the sum itself cannot overflow, returns 0 if the sum is below zero, returns `Integer.MAX_VALUE` if it is above that, and otherwise returns the sum narrowed back to int. Keeping the rule in one helper means the four counts cannot drift apart in how they clamp.

Here are some concrete values. With `totalHearts` at 0, the current approach of `setTotalHearts(getTotalHearts() - 1)` leaves the field at -1. The new `adjustTotalHearts(-1)` computes -1 as a long, clamps it, stores 0 and returns 0. With `judgements` at 3, `adjustJudgements(1)` stores and returns 4, the same as the setter route. With `refesses` at `Integer.MAX_VALUE`, the setter route with +1 stores -2147483648. `adjustRefesses(1)` computes 2147483648 as a long, clamps it, and stores and returns 2147483647.

I considered making the existing setters clamp instead. That would change what callers get today: a setter that quietly turns -5 into 0 is a different contract from one that stores -5. Gson fills the fields by reflection rather than through the setters, so clamping in setters would not even cover parsed data consistently. The setters stay exactly as they are, and the new behaviour is opt-in through the adjust methods.

Widening the fields to long, or dropping the int type, is not an option either. The getters return int and the adapter passes them to `String.valueOf`. The JSON keys, including the odd `total_Hearts`, are a format the server relies on, so none of the field declarations or `SerializedName` annotations change. The helper is static and the adjust methods add no fields, so Gson serialisation and deserialisation of this class stay as they are.

There is one edge case. The server might send a negative count, or a caller might store one through a setter. An adjust on that field also normalises it: if `totalComments` is -3, then `adjustTotalComments(0)` stores and returns 0, and `adjustTotalComments(5)` gives 2. I think that is the right reading of "never below zero" for a method whose whole job is to produce a displayable count, and the javadoc states it. A plain get still returns the raw -3 until something adjusts it.

A delta of `Integer.MIN_VALUE` must not misbehave. Because the sum is done in long, `adjustCount(10, Integer.MIN_VALUE)` is -2147483638 as a long. That clamps to 0 with no wrap. A delta of `Integer.MAX_VALUE` on a count of 1 clamps to `Integer.MAX_VALUE`. Both are covered by the same two comparisons.

I deliberately leave the `banned` flag out of this. The adapter already branches on `isBanned()` for display, and whether a banned post may receive interactions is a decision for the screen and the server, not for this value object. The adjust methods only touch their own count.

Equality is worth restating. `equals` and `hashCode` use the id alone, and the comment inside `equals` already says counts are not compared. Adjusting a count therefore never changes an object's hash, so an entry sitting in a `HashSet` or used as a `HashMap` key stays findable after a local update. I extend that comment to say so explicitly, because the new methods make mutating counts on live objects the expected use.

Beyond the methods themselves, the file header comment and the class javadoc should mention that counts can be adjusted locally and are clamped. The header currently describes only Gson filling and id-based equality. The comment on `total_Hearts` stays as it is; it is still accurate and the field annotation is untouched.

A test should pin down several things. Adjusting each of the four counts from 0 by -1 yields 0 both as the return value and through the getter. Adjusting from `Integer.MAX_VALUE` by +1 stays at `Integer.MAX_VALUE`. An ordinary +1 from 3 gives 4. A negative starting value set through the setter is lifted to 0 by a zero delta. Two objects with the same id remain equal, with equal hash codes, after one of them has its hearts adjusted. Parsing a sample JSON with Gson and serialising it back should produce the same keys, `total_Hearts` included, as before.

Callers need no changes to keep compiling or behaving as they do. The adapter's reads of `getRefesses`, `getTotalComments`, `getJudgements` and `getContent` return the same values as before, and the API method that fetches a user's activity still receives a list of these objects built exactly as before. The new methods only come into play where a caller chooses to use them for optimistic updates.

@@ -1,7 +1,10 @@
 /*
  * Holds one post as it appears in a user's activity list, filled by Gson from JSON. Snake_case
  * keys are mapped to fields through SerializedName. Equality and hashing use only the id, so two
- * objects with the same id but different counts are treated as the same entry.
+ * objects with the same id but different counts are treated as the same entry. The interaction
+ * counts can also be adjusted locally by a signed amount, for example right after the user hearts
+ * or comments on a post; such adjustments never take a count below zero and never let it wrap past
+ * the largest int value.
  */
 package sg.landevik.core.post;
 
@@ -13,7 +16,9 @@
 import sg.landevik.core.member.Fesser;
 
 /**
- * A post as it appears in a user's activity.
+ * A post as it appears in a user's activity. Judgements, comments, hearts and refesses can be
+ * changed in place through the adjust methods, which keep each count between zero and
+ * Integer.MAX_VALUE.
  */
 public class UserPostActivity extends AbstractEntity {
     /* Fields */
@@ -83,6 +88,16 @@
         this.judgements = judgements;
     }
 
+    /**
+     * Adds delta to the judgement count and returns the new count. A negative delta takes
+     * judgements away. The result never drops below zero and never exceeds Integer.MAX_VALUE, and
+     * a count that is already negative is lifted to at least zero.
+     */
+    public int adjustJudgements(int delta) {
+        judgements = adjustCount(judgements, delta);
+        return judgements;
+    }
+
     public int getTotalComments() {
         return totalComments;
     }
@@ -91,6 +106,16 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Adds delta to the comment count and returns the new count. A negative delta takes comments
+     * away. The result never drops below zero and never exceeds Integer.MAX_VALUE, and a count
+     * that is already negative is lifted to at least zero.
+     */
+    public int adjustTotalComments(int delta) {
+        totalComments = adjustCount(totalComments, delta);
+        return totalComments;
+    }
+
     public int getTotalHearts() {
         return totalHearts;
     }
@@ -99,6 +124,17 @@
         this.totalHearts = totalHearts;
     }
 
+    /**
+     * Adds delta to the heart count and returns the new count. A negative delta takes hearts
+     * away, for example when the user takes back a heart. The result never drops below zero and
+     * never exceeds Integer.MAX_VALUE, and a count that is already negative is lifted to at least
+     * zero.
+     */
+    public int adjustTotalHearts(int delta) {
+        totalHearts = adjustCount(totalHearts, delta);
+        return totalHearts;
+    }
+
     public int getRefesses() {
         return refesses;
     }
@@ -107,12 +143,37 @@
         this.refesses = refesses;
     }
 
+    /**
+     * Adds delta to the refess count and returns the new count. A negative delta takes refesses
+     * away. The result never drops below zero and never exceeds Integer.MAX_VALUE, and a count
+     * that is already negative is lifted to at least zero.
+     */
+    public int adjustRefesses(int delta) {
+        refesses = adjustCount(refesses, delta);
+        return refesses;
+    }
+
     public boolean isBanned() {
         return banned;
     }
 
     public void setBanned(boolean banned) {
         this.banned = banned;
+    }
+
+    /**
+     * Applies delta to current without letting the result fall below zero or wrap past
+     * Integer.MAX_VALUE. The sum is done in long arithmetic so extreme deltas cannot overflow.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /* Boilerplate */
@@ -125,7 +186,8 @@
 
         UserPostActivity that = (UserPostActivity) o;
 
-        // Counts, content and author are not compared. A null id here throws a
+        // Counts, content and author are not compared, so adjusting a count never changes
+        // equality or the hash of an entry already stored in a set or map. A null id here throws a
         // NullPointerException, so both objects need an id before they are compared.
         if (!id.equals(that.id)) return false;
 
